The main window opens too small for the simulation view. It is asked to be 800 by 600 pixels including its title bar and borders, which the minimum size then widens to 812. But the view inside wants 812 pixels of width and 630 of height, and two different heights (620 and 630) are stated for it. So the view is squeezed and its bottom part is cut off until the user enlarges the window by hand. The window should open large enough to show the whole view, with one agreed size for that view.

Today the constructor gives the frame a minimum size of 812 by 600 and also an explicit preferred size of 800 by 600. Because that preferred size is set by hand, `pack()` does not ask the GroupLayout what the content needs. It simply sizes the window to 800 by 600, and the window's minimum size then widens it to 812 by 600. Those numbers are the outer size of the window, title bar and borders included.

The content pane therefore gets the window's size minus its insets. With a title bar of roughly 30 pixels and thin side borders, that is probably about 800 by 570. The layout, however, asks for more. The vertical group puts 630 in the preferred slot for the panel. The horizontal group uses the panel's own preferred width of 812. The panel's minimum size is 0 by 0, so GroupLayout does not refuse; it just shrinks the panel to whatever fits. The simulation view opens narrower than 812 and about 60 pixels shorter than 630.

A second, smaller problem makes this worse. The wanted height is stated twice and the two values disagree. The panel's preferred size says 620, while the vertical group overrides it with 630. The comment above the panel explains the mismatch rather than resolving it. Anyone who changes one number has to know about the other.

The fix I want is to stop fixing the frame's size and let `pack()` do its job. Without an explicit preferred size, `pack()` takes the layout's preferred size and adds the frame's insets. The content pane then ends up exactly as large as the panel asks. I also want a single source for the panel's size: its preferred size becomes 812 by 630. The vertical group goes back to `DEFAULT_SIZE` for its preferred slot, the same way the horizontal group already reads it. I keep 630 rather than 620 because 630 is what the layout actually applies today, so the view's intended height does not change. Its maximum stays `Short.MAX_VALUE`, so it still stretches with the window.

An alternative the code suggests is to raise the frame's preferred size to some larger number, say 830 by 670. That would only guess at the decorations, which differ between look and feels and platforms, Nimbus included. It would also keep the duplicate size information. Letting `pack()` add the real insets is exact everywhere.

The minimum size of 812 by 600 stays as it is. After the change the packed outer size is 812 plus the side insets wide and 630 plus the top and bottom insets high. Both are at least the minimum, so the minimum no longer enlarges anything at startup. It still only stops the user from shrinking the window. As an example on a typical desktop, the window today opens at 812 by 600 outer with the panel near 800 by 570. After the change it opens at roughly 828 by 669 outer with the panel at exactly 812 by 630.

In `main`, the frame is shown first and only then made resizable and given its title. Changing resizability on a frame that is already visible can change its decorations and insets on some platforms. The size packed in the constructor would then no longer match the content, which would undo the point of packing. The title also belongs on the window from its first appearance. I move both calls before `setVisible(true)`. The values themselves, resizable and the title text, stay the same.

A test should pin down that, once the frame is built, the content pane's size equals the panel's preferred size of 812 by 630. It should also check that the frame's size is at least its minimum size. The existing test starts the application through `main` and looks for the created frame by type. That keeps working, because the class, the constructor and `main` keep their signatures. The comments that describe the 630 override and the packed size need updating, since they would otherwise describe the old behaviour.

@@ -36,15 +36,16 @@
         // Closing the window ends the whole JVM, including any simulation thread the panel may
         // start.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
-        // Keeps the user from shrinking the window below 812 by 600 pixels.
+        // Keeps the user from shrinking the window below 812 by 600 pixels. No preferred size is
+        // set on the frame itself: a fixed one would replace the size pack() computes from the
+        // layout and leave no room for the title bar and borders, so the panel would open cropped.
         setMinimumSize(new java.awt.Dimension(812, 600));
-        setPreferredSize(new java.awt.Dimension(800, 600));
 
         massenspektrometerPanel1.setMinimumSize(new java.awt.Dimension(0, 0));
         massenspektrometerPanel1.setName(null);
-        // Read by the horizontal group, which uses the component's default preferred width; the
-        // vertical group overrides the height with 630.
-        massenspektrometerPanel1.setPreferredSize(new java.awt.Dimension(812, 620));
+        // The single source for the size the simulation view wants; both layout groups read it,
+        // so the content pane asks for exactly 812 by 630 pixels.
+        massenspektrometerPanel1.setPreferredSize(new java.awt.Dimension(812, 630));
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -56,11 +57,12 @@
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addComponent(massenspektrometerPanel1, javax.swing.GroupLayout.DEFAULT_SIZE, 630, Short.MAX_VALUE)
+            .addComponent(massenspektrometerPanel1, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
 
-        // Sizes the frame from the layout's preferred sizes; this must come after the layout is
-        // set, or the packed size would ignore the panel.
+        // Sizes the frame from the layout's preferred sizes plus the frame's insets, so the whole
+        // panel is visible at first display; this must come after the layout is set, or the
+        // packed size would ignore the panel.
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
@@ -100,10 +102,13 @@
             public void run() {
                 // The frame is built inside invokeLater so that every Swing component is created
                 // on the event dispatch thread.
+                // Resizability and title are settled before the frame is shown: changing
+                // resizability on a visible frame can alter its decorations and insets, which
+                // would no longer match the size packed in the constructor.
                 JFrame f = new ApplicationMainFrame();
-                f.setVisible(true);
                 f.setResizable(true);
                 f.setTitle("jMassenspektrometer");
+                f.setVisible(true);
             }
         });
     }
